When the runner/spectator screen is rebuilt after a choice has been made, the choice is lost on screen. This happens on rotation, after the process is restored, or when the fragment's view is recreated. Neither image is highlighted, the next arrow is hidden again, and tapping next would only show the "Please select Runner or Spectator" toast, even though the choice was already stored.

The screen should come back as the user left it: the chosen image highlighted, the other dimmed, the next arrow shown, and next working without tapping the choice again. Restoring must not count as a new button press for analytics.

The fragment keeps its whole notion of "a choice has been made" in memory. The `selected` field starts false and only the two click branches set it true. The highlight lives only in the background resources set on `runnerView` and `spectatorView`. The next arrow is set to `View.INVISIBLE` in `onCreateView` and only becomes visible inside a click branch. The only record of the choice that outlives the view is the `IsRunnerParticipant` string, "0" or "1", written through `PreferenceStore`.

Two situations break this. First, when the activity is recreated, for example on rotation, a fresh fragment instance is built. `selected` is false again and `onCreateView` hides the arrow, so the screen looks untouched. Second, when only the view is torn down and rebuilt while the instance survives, `onCreateView` still hides the arrow and the freshly inflated images carry no highlight. `selected` stays true in that case, so the flag and the screen disagree: next works but is invisible.

Take a concrete case. The user taps spectator, so "1" is stored, the spectator image gets `circle_selected`, the runner image gets `ic_blur_background`, and the arrow shows. Then the device rotates. Today the rebuilt screen shows both images as the layout inflates them, probably neither highlighted, and no arrow. If the arrow could be reached, `onClick` would hit the `selected == false` branch and show the toast. After the change, the rebuilt screen shows spectator highlighted, runner dimmed, and the arrow visible. Next then writes `Runner_POPUP_DONE` and starts `MainActivityWithDrawer` exactly as it does after a fresh tap.

I want the fragment to remember which choice it made, not just that one was made. `selected` is a boolean and cannot say which image to highlight. So I keep a separate private `choice` string holding the same "0" or "1" that the branch writes to `IsRunnerParticipant`. Each click branch sets it right after the `putString` call. `selected` stays as it is, since it is public and its meaning for the next button does not change.

To survive recreation of the instance, the choice goes into the saved-instance `Bundle` through `onSaveInstanceState`, under a key private to this class. That bundle is only the framework's transient state. Nothing stored in preferences or sent anywhere changes. `Bundle` is already imported for `onCreateView`, so the save and restore need no new import.

One alternative the code suggests is to read `IsRunnerParticipant` back from `PreferenceStore` and rebuild the screen from it. I reject this. The preference persists across app launches, so a first visit to this screen could light up a choice from long ago. And the fragment only ever writes that store here, so I would be relying on a read API I have not used in this class. The bundle and the in-memory field are scoped exactly to this screen's lifetime, which is what "come back as the user left it" means.

Restoration happens at the end of `onCreateView`, after the three views are bound, listeners are attached and the arrow has been set invisible. A new `restoreChoice(savedInstanceState)` prefers the in-memory `choice`, which covers the surviving-instance case where `savedInstanceState` may be null. Only if that is null does it read the bundle. It accepts only "0" or "1" and ignores anything else, so an unexpected value leaves the screen in its initial state rather than wrongly highlighting spectator. When it accepts a value, it sets `choice` and `selected` and then calls `showChoice`.

`showChoice` applies the same visual state the click branches produce. For "0", runner gets `circle_selected` and spectator gets `ic_blur_background`. For "1", the two swap, and in both cases the arrow becomes `View.VISIBLE`. It follows the file's existing pattern of nested null checks, throwing `Intrinsics.throwUninitializedPropertyAccessException` with the same property names ("ivRunner", "ivSpectator", "ivNext"). It is only called after `onCreateView` has assigned all three views, so those throws should not trigger in practice.

I deliberately leave the two click branches as they are rather than folding them into `showChoice`. Their order matters in a small way: background changes, then the preference write, then the arrow and the analytics call that depends on connectivity. Rewriting them through the helper would reorder the preference write relative to the `nextView` check, and it would enlarge the change for no user-visible gain. The restore path also must not call `AnalyticsTracker.logCmsScreenView` with `Android_Runner_button` or `Android_Spectator_button`. A restore is not a button press, and logging it would inflate those counts on every rotation. The `onResume` screen-view logging is untouched, and it still fires on each resume as before.

Restore also does not rewrite `IsRunnerParticipant`. The value was already written when the user tapped, and writing it again would add nothing. Keeping restore free of side effects means a rotation changes nothing outside the view.

Some comments become false and need fixing. The header says `onCreateView` merely hides the arrow, so it should say it also restores a previous choice. The doc on `selected` says only a choice sets it, and restoration now does too. The note in the runner branch claims the arrow becomes visible "only here and in the spectator branch", which no longer holds. The comment on `View.INVISIBLE` should mention that a restored choice shows the arrow right away.

There are a few edge cases. If the user never chose, `choice` is null and the bundle holds no key, so the screen starts as today with the arrow hidden and next showing the toast. If the user chose runner and then spectator, `choice` ends at "1" and that is what is saved and restored. If the fragment sits on a back stack with its view destroyed, `onSaveInstanceState` can run without a view, but it only reads the `choice` field, so that is safe. The `LandingSelectionActivity` caller builds the fragment with its no-argument constructor, and that stays valid.

A test should pin down several things. Tap spectator, recreate the fragment through saved state, and check that spectator has `circle_selected`, runner has `ic_blur_background`, the arrow is visible and `selected` is true. Next should then start `MainActivityWithDrawer` rather than showing the toast. The same check should hold for runner with the backgrounds swapped. Recreation with no choice should leave the arrow invisible and `selected` false. A restore should not produce a button analytics event.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user chooses runner or spectator before moving on. onCreateView binds the three
- * images and hides the next arrow. Tapping runner or spectator highlights that image, dims the
+ * images, hides the next arrow and restores a choice made before the view or the fragment was
+ * recreated. Tapping runner or spectator highlights that image, dims the
  * other, stores the choice under IsRunnerParticipant and shows next. Next moves on only after a
  * choice is made: it stores a popup-done flag, starts MainActivityWithDrawer and finishes the
  * host.
@@ -29,8 +30,8 @@
 
 public final class RunnerSpectatorFragment extends ToolbarFragment implements View.OnClickListener {
   /**
-   * Starts false and is set true by either choice; nothing here resets it, so next keeps working
-   * once any choice is made.
+   * Starts false and is set true by either choice or by restoring one; nothing here resets it, so
+   * next keeps working once any choice is made.
    */
   public boolean selected;
   /**
@@ -41,6 +42,15 @@
   public ImageView spectatorView;
 
   public ImageView nextView;
+
+  /** Bundle key under which the current choice survives recreation of the fragment. */
+  private static final String KEY_CHOICE = "RunnerSpectatorChoice";
+
+  /**
+   * The last choice made on this screen, "0" for runner and "1" for spectator, or null while none
+   * has been made. It mirrors the value stored under IsRunnerParticipant.
+   */
+  private String choice;
 
   @Override
   public void onClick(View view) {
@@ -72,8 +82,10 @@
               this.spectatorView.setBackgroundResource(R.drawable.ic_blur_background);
               // Runner stores the string "0"; spectator stores "1".
               PreferenceStore.putString(getHostActivity(), "IsRunnerParticipant", "0");
+              this.choice = "0";
               if (this.nextView != null) {
-                // Next becomes visible only here and in the spectator branch, after a choice.
+                // Next becomes visible here and in the spectator branch after a choice, and when
+                // a previous choice is restored.
                 this.nextView.setVisibility(View.VISIBLE);
                 // The button event is logged only when connected; the stored choice and the
                 // highlight change happen either way.
@@ -105,6 +117,7 @@
             if (this.spectatorView != null) {
               this.spectatorView.setBackgroundResource(R.drawable.circle_selected);
               PreferenceStore.putString(getHostActivity(), "IsRunnerParticipant", "1");
+              this.choice = "1";
               if (this.nextView != null) {
                 this.nextView.setVisibility(View.VISIBLE);
                 if (ConnectivityChecker.isConnected(getActivity())) {
@@ -152,8 +165,9 @@
           this.nextView.setOnClickListener(this);
           if (this.nextView != null) {
             // INVISIBLE keeps the arrow's layout space while hiding it until a choice sets it
-            // VISIBLE.
+            // VISIBLE; a restored choice shows it again right away.
             this.nextView.setVisibility(View.INVISIBLE);
+            restoreChoice(savedInstanceState);
             return view;
           } else {
             Intrinsics.throwUninitializedPropertyAccessException("ivNext");
@@ -173,6 +187,48 @@
     }
   }
 
+  /**
+   * Brings back a choice made before the view was rebuilt. The in-memory choice wins; otherwise the
+   * saved state is used. Nothing is stored and no button event is logged, since no button was
+   * pressed.
+   */
+  private void restoreChoice(Bundle savedInstanceState) {
+    String restored = this.choice;
+    if (restored == null && savedInstanceState != null) {
+      restored = savedInstanceState.getString(KEY_CHOICE);
+    }
+    // Only the two values the click handlers store are accepted.
+    if (!"0".equals(restored) && !"1".equals(restored)) {
+      return;
+    }
+    this.choice = restored;
+    this.selected = true;
+    showChoice(restored);
+  }
+
+  /** Highlights the chosen image, dims the other and shows next, as a tap on that image does. */
+  private void showChoice(String value) {
+    boolean runner = "0".equals(value);
+    if (this.runnerView != null) {
+      this.runnerView.setBackgroundResource(runner ? R.drawable.circle_selected : R.drawable.ic_blur_background);
+      if (this.spectatorView != null) {
+        this.spectatorView.setBackgroundResource(runner ? R.drawable.ic_blur_background : R.drawable.circle_selected);
+        if (this.nextView != null) {
+          this.nextView.setVisibility(View.VISIBLE);
+        } else {
+          Intrinsics.throwUninitializedPropertyAccessException("ivNext");
+          throw null;
+        }
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("ivSpectator");
+        throw null;
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("ivRunner");
+      throw null;
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -190,4 +246,14 @@
   public void onDestroyView() {
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only the field is read, so this is safe even after the view has been destroyed.
+    if (this.choice != null) {
+      outState.putString(KEY_CHOICE, this.choice);
+    }
+  }
 }
